Refreshing the bank cache is not atomic. cacheBanks empties the BANKS table in one step and commits that, then writes the new rows in a separate transaction. If anything throws while the new rows are being written, the table is already empty and the old banks are gone. The transaction is also never ended and the connection is never closed. The refresh should be all-or-nothing: either the new list replaces the old one, or the previous cache stays intact. The connection should always be left without a pending transaction. Return values and exceptions for callers should stay as they are today.

Today cacheBanks first checks the list with Utils.isValidArrayList and then calls truncateTable. That method opens the connection, runs a DELETE on the BANKS table, and closes it again, so the deletion is committed on its own. Only after that does cacheBanks reopen and call beginTransaction. It then loops over the models, and finally calls setTransactionSuccessful, endTransaction and close in straight-line code. None of the loop sits inside a try block.

This means the delete and the inserts are two separate units of work. The loop can throw, for example with a NullPointerException when an element of the list is null and info.getId() is called on it. When that happens, setTransactionSuccessful, endTransaction and close are all skipped. The old rows are already gone for good, and the new rows sit in a transaction that is never committed. The database field is also left open with a transaction pending. Because open and openRead reuse an open connection, the next helper call probably works on that same connection while the transaction is still running. Its reads then see rows that will be lost when the connection is eventually closed.

Take a concrete case. The table holds five banks, and the new list has three entries, the third of which is null. Under the present lines, truncateTable commits the removal of all five. The first two inserts run inside the new transaction, and then the NullPointerException escapes. The caller gets the exception, the table ends up with no committed rows, and the transaction stays open. Under the new lines the DELETE runs inside the same transaction as the inserts. The exception skips setTransactionSuccessful, and the finally block calls endTransaction, so everything rolls back. The five old banks remain, and close releases the connection. The caller still receives the same exception.

The ordinary path does not change. With three models where the second insert returns -1, both versions return 2 and leave two rows in the table. The difference is that the delete and both inserts now commit together in a single endTransaction. insert still reports a failed row as -1 without throwing, so a single bad row still does not abort the others. The partial count semantics described in the method comment stay true.

I considered keeping the call to truncateTable and only wrapping the loop in try/finally. That would fix the dangling transaction but not the lost cache, because truncateTable commits its delete on its own connection before the transaction begins. I cannot join it to the later transaction without changing truncateTable itself. truncateTable and clearAll are public and may be used elsewhere, so I leave them alone. Instead I issue the DELETE with execSQL directly inside the try, right after beginTransaction. The execSQL call is the same one truncateTable uses. If it throws, the transaction is rolled back and the exception propagates, which is what happened before when truncateTable's execSQL failed. The only difference is that the connection is now closed afterwards.

setTransactionSuccessful stays as the last statement in the try, so it only runs when the whole delete-and-insert sequence finished. endTransaction and close move into the finally block. I do not add a catch, because the file's other bank methods let exceptions reach the caller. PaymentScreen calls cacheBanks(banks) and ignores the return value, so it sees the same results as before. The ClassCastException for a non-ArrayList list is raised by the cast before any database work, so it is unaffected.

Two comments become false and need mending. The inline note in cacheBanks explains the second open by saying truncateTable closes the connection, and that reasoning no longer applies. The file header lists cacheBanks as a method that reaches another helper and reopens after the inner close. It should now say that cacheBanks clears and refills the table on one connection inside one transaction. The method's Javadoc should also state that a failure before the commit keeps the previous cache and lets the exception through.

A test should fill the table with a few banks. It should then call cacheBanks with a list containing a null element and assert that the exception is thrown, that getAllBankss still returns the original rows, and that a following cacheBanks with a valid list succeeds and returns its full size. A second case should confirm that a normal replacement returns the insert count and that getAllBankss returns exactly the new rows.

@@ -3,8 +3,9 @@
  * table, which share the single SQLiteDatabase reference held by the outer object. Each public
  * helper method opens the connection itself and closes it before returning, so callers make no
  * open or close calls of their own. Methods that call other helper methods, such as set through
- * exists, create and update, or cacheBanks through truncateTable, reopen the connection after each
- * inner close. Most failures inside the key/value methods are caught and discarded, leaving
+ * exists, create and update, reopen the connection after each inner close; cacheBanks instead
+ * clears and refills the BANKS table on one connection inside a single transaction. Most failures
+ * inside the key/value methods are caught and discarded, leaving
  * default results such as an empty string or -1.
  */
 package com.selbetix.fingpay.datacache;
@@ -103,7 +104,9 @@
          * Replaces the whole bank cache with the given list and returns how many inserts
          * succeeded, or -1 when Utils.isValidArrayList rejects the list. The cast requires an
          * ArrayList instance; any other List implementation throws ClassCastException. Example:
-         * three models where the second insert fails return 2.
+         * three models where the second insert fails return 2. The old rows are deleted in the same
+         * transaction as the inserts, so if anything throws before the commit the previous cache is
+         * kept and the exception reaches the caller.
          */
         public int cacheBanks(List<BankDetailsMasterDataModel> values) {
 
@@ -111,38 +114,44 @@
                 return -1;
             }
             int cacheCount = 0;
-            // truncateTable closes the connection when it finishes, which is why open is called
-            // again before the transaction begins.
-            truncateTable();
+            // The old rows are deleted inside the same transaction as the inserts, so a failure
+            // before setTransactionSuccessful rolls back to the previous cache instead of leaving
+            // the table empty.
             open();
-            // All inserts run in one transaction committed at endTransaction; insert reports a
-            // failed row as -1 without throwing, so the remaining rows are still written.
             database.beginTransaction();
-            for (BankDetailsMasterDataModel info : values) {
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put(DataHelper.BANKS_COLUMN_ID, info.getId());
-                contentValues.put(DataHelper.BANKS_COLUMN_ACTIVE_FLAG,
-                        info.getActiveFlag());
-                contentValues.put(DataHelper.BANKS_COLUMN_BANK_NAME,
-                        info.getBankName());
-                contentValues.put(DataHelper.BANKS_COLUMN_BANK_IIN,
-                        info.getIinno());
-                contentValues.put(DataHelper.BANKS_COLUMN_DETAILS,
-                        info.getDetails());
-                contentValues.put(DataHelper.BANKS_COLUMN_REMARKS,
-                        info.getRemarks());
-                contentValues.put(DataHelper.BANKS_COLUMN_TIMESTAMP,
-                        info.getTimestamp());
-                long insertId = database.insert(DataHelper.BANKS_TABLE_NAME,
-                        null, contentValues);
-                if (insertId > -1)
-                    cacheCount++;
+            try {
+                database.execSQL("DELETE FROM " + DataHelper.BANKS_TABLE_NAME);
+                // insert reports a failed row as -1 without throwing, so the remaining rows are
+                // still written and committed together with the delete.
+                for (BankDetailsMasterDataModel info : values) {
+                    ContentValues contentValues = new ContentValues();
+
+                    contentValues.put(DataHelper.BANKS_COLUMN_ID, info.getId());
+                    contentValues.put(DataHelper.BANKS_COLUMN_ACTIVE_FLAG,
+                            info.getActiveFlag());
+                    contentValues.put(DataHelper.BANKS_COLUMN_BANK_NAME,
+                            info.getBankName());
+                    contentValues.put(DataHelper.BANKS_COLUMN_BANK_IIN,
+                            info.getIinno());
+                    contentValues.put(DataHelper.BANKS_COLUMN_DETAILS,
+                            info.getDetails());
+                    contentValues.put(DataHelper.BANKS_COLUMN_REMARKS,
+                            info.getRemarks());
+                    contentValues.put(DataHelper.BANKS_COLUMN_TIMESTAMP,
+                            info.getTimestamp());
+                    long insertId = database.insert(DataHelper.BANKS_TABLE_NAME,
+                            null, contentValues);
+                    if (insertId > -1)
+                        cacheCount++;
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction and releases the connection even when an exception
+                // escapes, so the next open does not inherit an unfinished transaction.
+                database.endTransaction();
+                close();
             }
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            close();
             return cacheCount;
 
 
